The Reader tests only check button visibility at the two ends of the Bible. Nothing checks that a chapter on a book boundary inside the Bible shows both next and previous. This matters whether the chapter is opened directly or reached by crossing books. A Reader that hid previous on every book's first chapter, or next on every book's last chapter, would still pass. These in-between cases should be pinned down.

Today the Reader tests check visibility in two places only. The first test opens Mwanzo 1 and expects previous INVISIBLE and next VISIBLE. The boundary test opens book 77 chapter 22 and expects next INVISIBLE and previous VISIBLE. Between those ends, the boundary test clicks next from Mwa 50 to Kut 1 and back with previous. It checks the titles, the verse count and the saved place, but never looks at the buttons after those moves. So the suite says nothing about whether the Reader hides buttons only at the right edges.

The risk is a visibility rule keyed only on the chapter number. With a rule like "chapter == 1 hides previous", Mwanzo 1 hides previous, which is correct. Kutoka 1, which is book 1 chapter 1, also hides it, which is wrong. The same goes for a rule that hides next on a book's last chapter: Mwa 50 would lose next even though Kut 1 follows it. Both mistakes pass every current assertion, because the only visibility checks sit at book 0 chapter 1 and book 77 chapter 22, where such a rule happens to give the right answer.

I am covering this in two places. In the existing boundary test, I assert that both buttons are VISIBLE right after crossing into Kut 1 and again after returning to Mwa 50. That pins the state the Reader reaches by navigation. The Reader probably sets visibility in more than one path, once on creation and once when a chapter changes. So I also add a separate test that opens Kut 1 and Mwa 50 directly through openReader. That test asserts both buttons are shown, then crosses the boundary from each. From Kut 1, previous must land on "Mwa 50" and save "0/50". From Mwa 50, next must land on "Kut 1" and save "1/1".

I stay on chapters the other tests already open. I do not click previous from Mwa 50 or Ufu 22, because that would need chapters like Mwa 49 or Ufu 21. Those may not be among the test chapters. Asserting that a button is visible needs no such chapter; only a click would. Opening Kut 1 directly should still give two verse views, as the boundary test already shows for Kut 1 reached by next. Repeating that count shows the direct open loaded the same chapter. The daily point logic runs on each open, but this test reads only BookNumber and ChapterNumber, so those side effects do not matter here.

For example, take book 1 chapter 1. Today the suite accepts previous being INVISIBLE there. With the new assertions it must be VISIBLE, and clicking it must give title "Mwa 50" and place "0/50". For book 0 chapter 50, next must be VISIBLE, and clicking it gives "Kut 1" and "1/1". No existing check is dropped or loosened.

@@ -90,16 +90,44 @@
         assertEquals("Kut 1", title(reader));
         assertEquals(2, reader.versesLayout.getChildCount());
         assertEquals("1/1", place());
+        // Kut 1 is the first chapter of its book but not of the Bible, so both buttons stay.
+        assertEquals(View.VISIBLE, reader.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, reader.nextButton.getVisibility());
         // Previous from a book's first chapter returns to the last chapter of the book before.
         reader.previousButton.performClick();
         assertEquals("Mwa 50", title(reader));
         assertEquals("0/50", place());
+        // Mwa 50 ends its book but not the Bible, so next is still offered.
+        assertEquals(View.VISIBLE, reader.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, reader.nextButton.getVisibility());
 
         Reader last = openReader(77, 22).get();
         assertEquals("Ufu 22", title(last));
         // Book 77 chapter 22 is the final chapter, so next is hidden.
         assertEquals(View.INVISIBLE, last.nextButton.getVisibility());
         assertEquals(View.VISIBLE, last.previousButton.getVisibility());
+    }
+
+    @Test
+    public void bookBoundariesInsideTheBibleOfferBothDirectionsWhenOpenedDirectly() {
+        // Opened directly rather than reached by next or previous, the first chapter of a later
+        // book and the last chapter of an earlier one must still offer both buttons.
+        Reader first = openReader(1, 1).get();
+        assertEquals("Kut 1", title(first));
+        assertEquals(2, first.versesLayout.getChildCount());
+        assertEquals(View.VISIBLE, first.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, first.nextButton.getVisibility());
+        first.previousButton.performClick();
+        assertEquals("Mwa 50", title(first));
+        assertEquals("0/50", place());
+
+        Reader last = openReader(0, 50).get();
+        assertEquals("Mwa 50", title(last));
+        assertEquals(View.VISIBLE, last.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, last.nextButton.getVisibility());
+        last.nextButton.performClick();
+        assertEquals("Kut 1", title(last));
+        assertEquals("1/1", place());
     }
 
     @Test
